The extra fuel page tests only check the "H:MM Hours" result text for single-digit hours and a non-zero extra time. They also check only two fields after the clear menu. Cover the zero extra fuel and two-digit hour displays, and check that clearing blanks every entry and result.

The page tests check the result text views, but only for modest inputs. Every expected time is a single-digit hour such as "1:00 Hours", "0:57 Hours" or "2:57 Hours". No case has takeoff fuel equal to minimum fuel, where the extra time is zero. The check after menu(200) reads only ExtraFuel_MinFuel_Edit and ExtraFuel_ResultExtraFuel_TextView, even though the comment above it says the menu clears the entries and the results. If the clear left the takeoff fuel, the fuel flow, the extra time or the endurance text on screen, no test would notice.

I do not want a separate clearing test. The existing case already fills every field right before menu(200), so the cheapest sharp check is to assert all six views there. The planned fuel and fuel flow edits and the extra time and endurance views should all read "" alongside the two already checked. The comment stays true as written.

For the display edge cases I add a new test. It goes through the same enter() helper so the thousands conversion applies the same way. With enter("3", "3", "2.5"), min and takeoff are both 3000 and the flow is 2500. The refusal message is phrased as "less than", so I assume equality is accepted. Extra fuel should read "0" and extra time "0:00 Hours". Endurance is 3000 / 2500 = 1.2 h = 72 min, which shows as "1:12 Hours". That pins down that a zero time is still written in full and not left blank.

With enter("1", "25", "2"), "25" is below 250 and becomes 25000, while min becomes 1000 and flow 2000. Extra is 24000, and 24000 / 2000 gives "12:00 Hours". Endurance is 25000 / 2000 = 12.5 h, so "12:30 Hours". These values show that two-digit hours are not truncated and the minutes stay zero-padded. I also assert the converted takeoff entry "25000", so a failure there points at the conversion and not the formatting.

@@ -41,7 +41,11 @@
 		// Menu 200 clears the entries and the results.
 		menu(200);
 		assertEquals("", text(R.id.ExtraFuel_MinFuel_Edit));
+		assertEquals("", text(R.id.ExtraFuel_PlanedFuel_Edit));
+		assertEquals("", text(R.id.ExtraFuel_FuelFlow_Edit));
 		assertEquals("", text(R.id.ExtraFuel_ResultExtraFuel_TextView));
+		assertEquals("", text(R.id.ExtraFuel_ResultExtraTime_TextView));
+		assertEquals("", text(R.id.ExtraFuel_ResultEndurance_TextView));
 
 		enter("3.1", "5.7", "2750");
 		restart();
@@ -76,6 +80,21 @@
 	}
 
 	@Test
+	public void showsZeroExtraTimeAndTwoDigitHours()
+	{
+		launch();
+		page(3);
+		// Takeoff equal to min leaves no extra fuel; endurance 3000 / 2500 = 72 min = 1:12.
+		enter("3", "3", "2.5");
+		assertResults("2500", "0", "0:00 Hours", "1:12 Hours");
+
+		// 24000 / 2000 = 12:00; 25000 / 2000 = 12.5 h = 12:30.
+		enter("1", "25", "2");
+		assertEquals("25000", text(R.id.ExtraFuel_PlanedFuel_Edit));
+		assertResults("2000", "24000", "12:00 Hours", "12:30 Hours");
+	}
+
+	@Test
 	public void takesShortEntriesAsThousandsAndRefusesTakeoffBelowMin()
 	{
 		launch();
